Sending a watch face from the workspace detail screen only works properly once the detail has finished loading. If the user starts a send while the load is still running, or after it has failed, the push info is requested with an empty watch id, so the send has no chance of delivering the right watch face.

A send started early should wait for the running load and then carry on. If the requested detail never arrived, the send should try loading it once more before asking for push info. Sends started after a successful load should behave as they do now.

startSend takes its id from state.wffUiModel.watchId and falls back to an empty string when that is null. The only thing here that fills wffUiModel is the last reduce in loadWff, which runs after requestGetWorkspaceDetail has returned and the response has been converted. Nothing ties the two functions together, and the header comment admits as much when it says that loading should finish before a send. The ordering is therefore a rule for the caller, and startSend neither checks it nor enforces it.

Take loadWff("w-17") still waiting for its response when startSend runs. At present wffUiModel.watchId is still null, so watchId becomes "" and the call is requestGetWorkspacePushInfo(""). That request cannot identify a watch face, although the view model was told which one to load a moment earlier. With the new behaviour the send suspends until the load completes, reads state afterwards, and calls requestGetWorkspacePushInfo("w-17"), assuming that the response carries the id it was requested with.

The second case is a load that has already failed. Waiting alone does not help there, because the job is complete and wffUiModel was never published. The view model has to remember which id was asked for and not yet delivered, so I keep that in pendingWatchId, set by loadWff and cleared after the UI model is reduced into state. If "w-17" is still pending when the wait ends, and state does not already hold that id, startSend loads the detail again and then continues. Today the same tap sends "" once more.

I considered simply replacing the empty default with the requested id. That is shorter, but the send would then go ahead while the screen still has no detail, and it would rest on the requested id always being interchangeable with the one in the response. Having the screen block sends until the load completes would leave every caller responsible for the rule, and there is more than one: AwaitInstallNoticeDialogCapabilities calls startSend directly. Putting the wait inside startSend covers all of them, including clickSend, which only forwards to it.

The retry runs in the send's own intent, not through another loadWff call. Job.join returns normally even when the joined work failed, so a send that started a separate load would have to work out for itself whether to stop. When the loading body is a suspend function on SimpleSyntax, an exception from the second attempt leaves startSend before push info is requested, and it takes the same route as any other exception thrown in that intent. The body itself keeps its order: raw response first, UI model second.

Overlapping loads need some care. If loadWff("a") is followed by loadWff("b"), loadJob refers to the second load, and a late completion of "a" must not clear the pending "b", so the id is cleared only when it still matches. A repeated load of an id that is already in state may also fail; the comparison with wffUiModel.watchId then skips the retry, and the send uses the detail it has. Both fields are written and read from different coroutines, possibly on different threads, so I mark them @Volatile.

Some behaviour deliberately stays. If a load succeeds but its model has no watchId, nothing is pending, there is no retry, and the empty default still applies. Progress is still requested before the wait, so an early tap gets immediate feedback. One thing remains to be checked on the screen: a first load that fails during the wait probably closes that progress, in which case the retry would run without it. I accept that, because the alternative of giving up silently could leave progress showing with nothing left to close it.

Tests should hold the detail response back, call startSend, and assert that no push info request is made until the response is released, and that it then carries the loaded id. Another should fail the first detail request and let the second succeed, expecting two detail requests and one push info request. A third should fail both and expect no push info request at all. Finally, a send after a successful load should make no further detail request. loadWff still returns a Job, so its existing call from the screen compiles unchanged.

@@ -3,7 +3,8 @@
  * BaseWffDetailState. At construction it starts two long-running collectors that copy the
  * ad-removal and send-subscription flags into state, and it seeds the failed-send limit from
  * remote config. loadWff fetches the workspace detail and stores both the raw response and a UI
- * model, and startSend later reads that model's watchId, so loading should finish before a send. A
+ * model, and startSend later reads that model's watchId, so a send first waits for a running load
+ * and loads the detail once more when the requested one never arrived. A
  * send fetches push info, builds a SendWffModel and hands it to WearableSendManager, whose
  * callback writes the result into state and notifies the activity.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
@@ -88,7 +90,28 @@
         }
     }
 
-    fun loadWff(watchId: String) = intent {
+    /**
+     * The most recently started load. A send joins it before reading the watchId from state.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /**
+     * The id of the most recently requested detail until that detail is in state. It stays set
+     * when the load fails, which tells a later send what to load again.
+     */
+    @Volatile
+    private var pendingWatchId: String? = null
+
+    fun loadWff(watchId: String): Job {
+        pendingWatchId = watchId
+        return intent { loadDetail(watchId) }.also { loadJob = it }
+    }
+
+    /**
+     * Runs inside the calling intent, so a failed request ends that intent as well.
+     */
+    private suspend fun SimpleSyntax<BaseWffDetailState, BaseWffDetailSideEffect>.loadDetail(watchId: String) {
         val response = workspaceService.requestGetWorkspaceDetail(watchId)
         reduce { state.copy(wffOriginalModel = response.data) }
 
@@ -99,6 +122,11 @@
         // The second reduce publishes the UI model only after the raw response is already in
         // state.
         reduce { state.copy(wffUiModel = wffIntendedModel) }
+
+        // A newer load may have been requested meanwhile, and its id has to stay pending.
+        if (pendingWatchId == watchId) {
+            pendingWatchId = null
+        }
     }
 
     /**
@@ -113,6 +141,13 @@
         // Showing progress is launched on viewModelScope, whose dispatcher is the main thread, so
         // the activity UI is touched there.
         viewModelScope.launch { activity.showSendProgress() }
+
+        // An early send waits here for the running load. join does not rethrow a failed load, so a
+        // detail that is still pending is loaded again in this intent, where a failure ends the send.
+        loadJob?.join()
+        pendingWatchId
+            ?.takeIf { it != state.wffUiModel.watchId }
+            ?.let { loadDetail(it) }
 
         // A missing watchId falls back to the elvis default rather than throwing.
         val watchId = state.wffUiModel.watchId ?: ""
